The main screen binding stores views without checking them. If the main layout lacks one of the sixteen ids, the null lookup result goes into a field marked non-null. The screen then fails later and far away, for example when the scroll listener calls fab.show(). If a view has the wrong class, the only error is a bare ClassCastException that does not say which id caused it.

Inflating the main screen should fail at once when a required view is missing or has the wrong type. The error should name the resource id. Correct layouts should bind exactly as they do today.

Today inflate inflates R.layout.activity_main with a null parent. It casts the root to LinearLayout and passes sixteen raw findViewById results into the seventeen-argument constructor. The comment above that call states the behaviour plainly. An id that is not present returns null and is stored as is. A view of another class throws ClassCastException when it is passed to its typed parameter. The constructor does nothing but assign fields, and every one of those fields is annotated @NonNull.

That is the bug. The annotation promises something the code never enforces. A layout variant that leaves out, say, the fab still produces a binding object with no complaint. The activity creates the binding through createBinding and carries on. The scroll listener later casts the activity's binding and calls fab.show(), which throws a NullPointerException. Its stack trace points at the listener, not at the layout that is actually wrong. The ad controller has the same exposure with pageFrame, since it calls setVisibility on it right away. Each caller trusts the @NonNull contract, so none of them checks for null. They should not have to.

The wrong-class case fails earlier but says nothing useful. The generic findViewById call infers each target type from the constructor parameter. A mismatch therefore surfaces as a ClassCastException at the constructor call site, inside one long expression with sixteen lookups. The exception message names the two classes but not the id. When imageOne, imageTwo and imageThree are all ImageView and sit next to AppBarLayout, FloatingActionButton and AppCompatImageView parameters, working out which lookup went wrong means reading the layout by hand. The contentFrame field comment points out that this view must really be a MaxHeightFrameLayout for the cast to succeed. That is exactly the case where a layout edit could silently break things.

My plan is to do the lookups through one private static helper. It takes the root, an id annotated with @IdRes, and the expected Class. It calls findViewById on the root, as today. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception types stay what they already are for each failure. Only the point of failure moves, so the missing-view case now fails inside inflate instead of at first use.

I considered putting null checks in the constructor instead. That would catch nulls but not wrong types. It would also only know parameter positions, not resource ids, so it could not name the resource. The public constructor also takes views from somewhere else entirely. Making it throw would change its contract for any caller that builds the binding by hand, which goes beyond what the task needs. The lookup site is the only place that knows both the id and the expected type, so the checks belong there.

I also considered a chain of sixteen inline if blocks, one per view. That would multiply the already long inflate body and make it easy to pair an id with the wrong message. A single helper keeps each argument on one line: requireView(root, R.id.fab, FloatingActionButton.class). Checking the constructor order by eye then becomes easier, which matters because of the shifted-argument hazard the constructor Javadoc already warns about. The explicit class literal also stops the parameter type from silently deciding the cast.

The root gets the same treatment. Instead of a bare (LinearLayout) cast, inflate first checks root instanceof LinearLayout. If that fails, it throws a ClassCastException naming activity_main, the actual root class and LinearLayout. The cast that follows is then safe. The exception type matches what an unchecked cast would throw today, so nothing catching it behaves differently.

For the resource name I use root.getResources().getResourceName(id). It produces the package-qualified form ending in id/fab. Every id passed in comes from R.id, so the lookup cannot hit a missing resource. It only runs on the failure path, so a successful inflate pays nothing for it. The type check costs one isInstance call per view, which is negligible next to inflation.

The divider is typed as plain View, so its class check always passes, and only the null check matters for it. For every other view the declared class is the field type, so the Class argument must be exactly that type. A subclass in the layout still passes isInstance, just as it passes the cast today. The generic helper returns T, so the call expressions keep their static types and the constructor call compiles unchanged in shape.

Take a concrete example with a layout that lacks R.id.fab. Under the present lines, inflate returns a binding whose fab field is null. The activity starts normally, and the NullPointerException appears only once the list scrolls far enough for the listener to call fab.show(). Under the new lines, inflate itself throws NullPointerException with "Missing required view with ID: " followed by the package name and ":id/fab". The activity fails in createBinding, on the line that names the culprit.

A second example is a layout where contentFrame is a plain FrameLayout. Today the constructor call throws a ClassCastException about FrameLayout and MaxHeightFrameLayout with no id attached. With the change, the message says that the view with ID ending in id/contentFrame is an android.widget.FrameLayout, expected the MaxHeightFrameLayout class name. For the real activity_main, where every id is present with its declared class, both versions return a binding with the same sixteen views in the same fields. The callers get exactly what they get now.

Several comments have to follow. The file header says inflate looks up the children with findViewById and passes them in order. It should now also say that each one is checked for presence and class, and which exception each failure raises. The contentFrame field comment speaks of the cast at the constructor call. That cast no longer happens there, so it should say that inflate rejects another class with an exception naming the id. The comment inside inflate claims a missing id is stored as is, which becomes false and has to be rewritten. The remark about the null parent and layout params remains true and stays. The constructor Javadoc on positional ImageView parameters is still accurate.

The only new import is androidx.annotation.IdRes. It comes from the same annotation package the file already uses for NonNull. Class, isInstance and cast are standard library. No public name changes: the fields, the constructor signature, getRoot and inflate all keep their types. The helper is private, so nothing outside the class can depend on it.

A test should inflate the real layout and assert that every field is non-null and has its declared class. It should also assert that getRoot returns the LinearLayout. A second test should inflate a layout stripped of one id, such as fab, and expect a NullPointerException whose message ends with id/fab. A third should swap contentFrame for a FrameLayout and expect a ClassCastException whose message contains id/contentFrame. Together these tests pin down that the failure happens at inflate time and identifies the resource, rather than only checking that some exception is thrown.

@@ -2,9 +2,10 @@
  * Binds R.layout.activity_main, whose LinearLayout root holds an AppBarLayout, a toolbar
  * RelativeLayout with a title, a tab layout and view pager, a swipe-refresh container, a tools
  * layout, two frames, a progress indicator, a floating action button, a divider and several
- * images. inflate inflates the layout with no parent, looks up all sixteen children with
- * findViewById and passes them in constructor order; the constructor only stores them and getRoot
- * returns the root.
+ * images. inflate inflates the layout with no parent, looks up all sixteen children by id, checks
+ * that each one exists and has the declared class, and passes them in constructor order; a missing
+ * id throws NullPointerException and a view of another class throws ClassCastException, both
+ * naming the resource. The constructor only stores the views and getRoot returns the root.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,8 +53,8 @@
     public final ImageView imageTwo;
 
     /**
-     * Typed as MaxHeightFrameLayout, so the view under R.id.contentFrame must be that class for
-     * the cast at the constructor call to succeed.
+     * Typed as MaxHeightFrameLayout, so the view under R.id.contentFrame must be that class;
+     * inflate rejects any other class with a ClassCastException that names the id.
      */
     @NonNull
     public final MaxHeightFrameLayout contentFrame;
@@ -132,15 +134,49 @@
         // the view is laid out only after the caller attaches it, for instance through
         // setContentView.
         View root = inflater.inflate(R.layout.activity_main, null, false);
-        // findViewById searches the root and its descendants; an id that is not present returns
-        // null and is stored as is, and a view of another class throws ClassCastException when
-        // passed to its typed parameter.
-        return new MainScreenBinding((LinearLayout) root, root.findViewById(R.id.appBar),
-                root.findViewById(R.id.imageOne), root.findViewById(R.id.fab), root.findViewById(R.id.imageTwo),
-                root.findViewById(R.id.imageThree), root.findViewById(R.id.icon), root.findViewById(R.id.contentFrame),
-                root.findViewById(R.id.pageFrame), root.findViewById(R.id.progress), root.findViewById(R.id.swipeRefresh),
-                root.findViewById(R.id.toolbarLayout), root.findViewById(R.id.toolsLayout),
-                root.findViewById(R.id.tabLayout), root.findViewById(R.id.titleText), root.findViewById(R.id.divider),
-                root.findViewById(R.id.viewPager));
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_main is a " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Every child is required: requireView searches the root and its descendants and fails
+        // here, naming the id, when a view is missing or has another class, so no @NonNull field
+        // is ever left null.
+        return new MainScreenBinding((LinearLayout) root,
+                requireView(root, R.id.appBar, AppBarLayout.class),
+                requireView(root, R.id.imageOne, ImageView.class),
+                requireView(root, R.id.fab, FloatingActionButton.class),
+                requireView(root, R.id.imageTwo, ImageView.class),
+                requireView(root, R.id.imageThree, ImageView.class),
+                requireView(root, R.id.icon, AppCompatImageView.class),
+                requireView(root, R.id.contentFrame, MaxHeightFrameLayout.class),
+                requireView(root, R.id.pageFrame, FrameLayout.class),
+                requireView(root, R.id.progress, LinearProgressIndicator.class),
+                requireView(root, R.id.swipeRefresh, TouchSwipeRefreshLayout.class),
+                requireView(root, R.id.toolbarLayout, RelativeLayout.class),
+                requireView(root, R.id.toolsLayout, HomeToolsLayout.class),
+                requireView(root, R.id.tabLayout, CustomTabLayout.class),
+                requireView(root, R.id.titleText, AppCompatTextView.class),
+                requireView(root, R.id.divider, View.class),
+                requireView(root, R.id.viewPager, CustomViewPager.class));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and checks its class, so that a layout
+     * that lacks the id or holds another view type fails at inflate time with the resource name
+     * instead of leaving null in a @NonNull field or failing with an anonymous cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
